Centering a calendar after a given field always takes the lower of the two middle values when a field has an even number of values, then resets everything finer. The result is therefore one unit short of the real middle: the centre of an hour comes out as minute 29, and the centre of a day as 11:00. Callers that place something at the midpoint of a period need to be able to ask for the upper middle value instead, giving minute 30 and 12:00. Existing calls must keep exactly the results they have today.

The centering method works through the fields below the given one and sets each to (max + min) / 2, using the calendar's actual minimum and maximum. If the count max - min + 1 is odd, there is one middle value and centering moves on to the next field. If it is even, centeringPossible becomes false, and the Javadoc says the remaining fields go to their lowest value. The existing comment admits the consequence: with two candidates, the integer division picks the lower one.

That choice matters because of what follows it. Minute 29 with seconds and milliseconds at zero is 29 minutes into the hour, with 31 minutes still to go. Minute 30 at zero seconds has 30 minutes on each side. So for an even count it is the upper candidate, combined with the reset of everything finer, that lands in the middle. The present result is early by one whole unit of the field where centering stops, which is a minute within an hour but a full day within a 28-day month.

I don't want to simply change the rounding. The minute scale centres after Calendar.MINUTE, and the time scale passes its own step, so both would get different values from the same call. Labels and positions there are probably tuned to the current output. The rounding has to be something a caller chooses, which suggests an overload of centerFieldsAfter with a boolean upperMiddle. The two-argument form delegates to it with false, so its signature and results stay as they are and there is still a single loop.

Another route would be to let callers add one unit afterwards, but they would need to know which field centering stopped at and whether its count was even. Both depend on the date: after Calendar.MONTH it stops at the day in a 30-day month but carries on to the hour in a 31-day one. That knowledge lives inside the loop, so the option belongs there too. I put the arithmetic in a small private helper, middleOf, so that the rule about two candidates is written down beside the formula and the loop comment only has to explain why later fields drop to their minimum.

For the upper value I use (min + max + 1) / 2. With an even count, min + max is odd, so adding one makes the division exact and yields the higher candidate. With an odd count, min + max is even, and the extra one disappears in the truncation, so the single middle is unaffected. This relies on the sum not being negative, which holds for the calendar fields centred here, and I note it next to the division.

Take 14:05:10 centred after Calendar.HOUR_OF_DAY. Minutes run 0 to 59, so the present line gives 59 / 2 = 29 and the time becomes 14:29:00.000. With upperMiddle set, 60 / 2 = 30 gives 14:30:00.000. For a January date centred after Calendar.MONTH, days 1 to 31 give 16 in both modes, since 32 / 2 and 33 / 2 are both 16. The hours then decide: 23 / 2 = 11 today, 24 / 2 = 12 with the option, so the 16th at 11:00 becomes the 16th at 12:00.

The parity test itself doesn't change, so centering stops at the same field in both modes and only the value stored there differs. The middle is one of field values, not of elapsed time: on a day with a daylight saving shift, 12:00 is still the answer although the hours before and after it are unequal. Months also differ in length, so a year centres on the start of July by month count. I consider both correct for a method that works on fields.

Tests should pin the two-argument results first: minute 29 for the hour case and the 16th at 11:00 for January. With the option they should expect minute 30 and the 16th at 12:00, plus a 28-day February, where the day goes from 14 to 15 at midnight, and a 30-day month, where it goes from 15 to 16. Passing false should match the two-argument call for each of these. The Javadoc of the old form also needs to say which middle value it takes, so that a reader finds the alternative.

@@ -40,13 +40,35 @@
 
     /**
      * Set the fields with a lower precision than <code>field</code> to the middle of their
-     * range. After the first field with an even number of values, the remaining fields are
-     * reset to their lowest possible value.
+     * range. A field with an even number of values has two middle values and gets the lower
+     * one; after the first such field, the remaining fields are reset to their lowest possible
+     * value.
+     * <p>
+     * The result can lie before the exact middle of the period: centering after
+     * {@link Calendar#HOUR_OF_DAY} gives minute 29. Use
+     * {@link #centerFieldsAfter(Calendar, int, boolean)} to choose the upper middle value.
      *
      * @param calendar The calendar whose fields will be changed
      * @param field    The field in <code>calendar</code> after which the fields are changed
      */
     public static void centerFieldsAfter(Calendar calendar, int field) {
+        centerFieldsAfter(calendar, field, false);
+    }
+
+    /**
+     * Set the fields with a lower precision than <code>field</code> to the middle of their
+     * range, choosing which middle value a field with an even number of values gets. After
+     * the first such field, the remaining fields are reset to their lowest possible value.
+     * <p>
+     * With the upper middle value, as much of that field's range lies before the result as
+     * after it: minutes 0 to 59 give 30, so half of the hour has passed.
+     *
+     * @param calendar    The calendar whose fields will be changed
+     * @param field       The field in <code>calendar</code> after which the fields are changed
+     * @param upperMiddle <code>true</code> to use the upper of two middle values,
+     *                    <code>false</code> to use the lower one
+     */
+    public static void centerFieldsAfter(Calendar calendar, int field, boolean upperMiddle) {
         boolean centeringPossible = true;
         boolean startCentering = false;
         int[] fields = CALENDAR_FIELDS;
@@ -65,11 +87,10 @@
                 // just set above it.
                 int min = calendar.getActualMinimum(calendarField);
                 int max = calendar.getActualMaximum(calendarField);
-                int value = (max + min) / 2;
-                calendar.set(calendarField, value);
-                // An even count has no single middle, so (max+min)/2 picks the lower value (0..59
-                // gives 29) and every later field drops to its minimum. 1..31 gives 16 and
-                // centering continues.
+                calendar.set(calendarField, middleOf(min, max, upperMiddle));
+                // An even count has no single middle, so centering ends with the value chosen here
+                // and every later field drops to its minimum. 1..31 gives 16 and centering
+                // continues.
                 if ((max - min + 1) % 2 == 0) {
                     centeringPossible = false;
                 }
@@ -79,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Middle of the range <code>min</code> to <code>max</code>, both inclusive. An even count
+     * has two middle values: 0..59 gives 29, or 30 if <code>upper</code> is set. An odd count
+     * gives the same value either way: 1..31 gives 16.
+     */
+    private static int middleOf(int min, int max, boolean upper) {
+        int sum = min + max;
+        // The sum is not negative for the fields centered here, so the division rounds down.
+        return (upper ? sum + 1 : sum) / 2;
+    }
 }
